The folder and file, attendance and leave commands of the organization module are told apart only by section comments. Their values are mixed in with unrelated commands, so code that receives a command byte and wants to pass it to the right feature has to repeat the full list of names itself.

We want callers to be able to ask which of these three features an organization command belongs to, and to get a clear "none of them" answer for every other byte. All existing command names and values must stay as they are, since the server relies on them.

The command constants are organised by feature only for a human reader. There is a comment heading over the leave commands, another over the attendance commands, and a remark that offsets 3 to 10 are the folder and file commands 35 to 42. None of that survives into something a program can use. A receiver holding a byte can compare it with one constant at a time, and that is all.

That matters because the values do not follow the sections neatly. CMD_OGZ_TEMPLETE_CONTENT_DIS is MID_ORGANIZE + 15 and CMD_OGZ_SEARCHWITH_CATE is MID_ORGANIZE + 16, yet both are declared just ahead of the folder run that starts at offset 3. CMD_OGZ_PAY_CHECK sits at offset 17, directly below CMD_OGZ_LEAVE_CREATE at offset 18. Someone writing a quick bounds check at a call site has to know all of this, and a bound that is off by one sends a paid-content command to the leave code without any warning.

So I want one place that answers the question. Each of the three sections gets an int group constant next to its heading: OGZ_GROUP_FOLDER, OGZ_GROUP_SIGN and OGZ_GROUP_LEAVE. A fourth, OGZ_GROUP_OTHER, covers everything else. A small nested class, Ogz_command_group, has a single static method, of, that maps a command byte to one of those values.

The obvious shorter form is a range test per group, since the folder offsets are described as 3 to 10. I prefer a switch that names every command. Ranges would be right today, but every value inside them is already taken, so a later command would need a value outside, and a range stretched to reach it would silently absorb any commands in between, whatever feature they belong to. With named cases a new command lands in OGZ_GROUP_OTHER until someone decides where it goes. The switch also brings a small bonus: two grouped commands that end up with the same value become duplicate case labels, and the compiler rejects them.

Putting the method straight on the interface would read slightly better, but static interface methods need Java 8 and I don't know that the build targets it. A nested class inside an interface works at any language level and is implicitly public and static. A private constructor keeps it from being instantiated, and there is no state to manage.

Take byte 50, which is CMD_OGZ_LEAVE_CREATE at MID_ORGANIZE + 18. At present it is only a number that equals one constant, and nothing connects it with the other leave commands. With the lookup, of((byte) 50) gives OGZ_GROUP_LEAVE, which is 3. Byte 49, CMD_OGZ_PAY_CHECK, gives OGZ_GROUP_OTHER, which is 0, even though it is the immediate neighbour. Byte 35, the first folder command, gives OGZ_GROUP_FOLDER, which is 1.

Unknown bytes need a defined answer too. The header says that 30, 34 and 43 have no name, and 43 falls just after the last folder command at 42. It reaches the default branch and comes back as OGZ_GROUP_OTHER, the same as a named command outside the three features. I don't separate those two cases, because a caller choosing a feature handler treats both alike, and throwing on an unrecognised byte from the network would be a poor trade. The javadoc says so, to keep anyone from using the result as a validity check. It also says the module must be checked first, because a command byte by itself doesn't identify a module.

I leave the paid-content, recommendation and praise commands ungrouped. They share one stretch of declarations but don't form one clear feature, and inventing a boundary would put a guess into an API that others then depend on. The group numbers themselves are purely local: they are ints, they are not commands, and they are never meant to be sent. No existing constant changes its name, type or value, so the protocol is untouched.

The interface is also used by Sdk_define, which names it alongside Sdk_define_school_calendar, Sdk_Media_chat and Sdk_define_push, probably in an extends clause. If so, the new members are inherited there as well, which is why they carry the OGZ prefix instead of a bare GROUP name. A clash with a sibling would only hurt where the ambiguous simple name is actually used, and nothing uses these names yet, so existing code should keep compiling. The file header should mention the groups too, since it serves as the summary of what is defined here.

A test should walk each group and check every member, then pin the edges: 34 and 43 around the folder commands, 47 just past the last attendance command at 46, and 49 and 58 on either side of the leave commands, all expecting OGZ_GROUP_OTHER. Looping over all 256 byte values and counting the results is a cheap addition: eight folder, three attendance and eight leave commands, with everything else in OGZ_GROUP_OTHER. That count also catches a command accidentally dropped from the switch.

@@ -2,7 +2,8 @@
  * Defines the organization module id, 0x20 (32), and its command bytes. The first set uses plain
  * literals. Later sets use MID_ORGANIZE plus an offset for folder, file, attendance, leave and
  * paid-content commands, landing on 31 to 65. Values are declared out of numeric order, and 30, 34
- * and 43 have no name.
+ * and 43 have no name. The folder and file, attendance and leave commands also belong to a feature
+ * group (OGZ_GROUP_...), which Ogz_command_group looks up from a command byte.
  */
 package com.rm.sdk;
 
@@ -71,6 +72,11 @@
 	byte CMD_OGZ_TEMPLETE_CONTENT_DIS        = MID_ORGANIZE + 15;
 	
 	/**
+	 * Feature group of the folder and file commands. Group values are local and are not commands.
+	 */
+	int OGZ_GROUP_FOLDER        = 1;
+	
+	/**
 	 * Offsets 3 to 10 give the folder and file commands 35 to 42.
 	 */
 	byte CMD_OGZ_CREATE_FOLDER        = MID_ORGANIZE + 3;
@@ -93,6 +99,11 @@
 	byte CMD_OGZ_GET_FILE_DOWN_KEY     = MID_ORGANIZE + 10;   
 	
 	/* 请假功能相关*/
+	
+	/**
+	 * Feature group of the leave commands; a new leave command also goes into Ogz_command_group.
+	 */
+	int OGZ_GROUP_LEAVE				= 3;
 	
 	// 用户创建请假
 	byte CMD_OGZ_LEAVE_CREATE				= MID_ORGANIZE + 18;
@@ -121,6 +132,11 @@
 	
 	
 	// 机构打卡相关
+	
+	/**
+	 * Feature group of the attendance commands; a new one also goes into Ogz_command_group.
+	 */
+	int OGZ_GROUP_SIGN				= 2;
 	
 	// 获取某个机构或多个机构的打卡人员
 	byte CMD_ORZ_SIGN_LIST				= MID_ORGANIZE + 13;
@@ -157,4 +173,51 @@
 	byte CMD_OGZ_BUY_CONTENT_PUSH		= MID_ORGANIZE + 30;
 	// 获取机构成员是否进行过该机构的订阅
 	byte CMD_OGZ_PAY_CHECK		= MID_ORGANIZE + 17;
+	
+	// 未归入功能分组的命令字
+	int OGZ_GROUP_OTHER		= 0;
+	
+	/**
+	 * Looks up the feature group of an organization command. A command byte does not identify its
+	 * module, so check for MID_ORGANIZE first.
+	 */
+	final class Ogz_command_group {
+		
+		private Ogz_command_group() {
+		}
+		
+		/**
+		 * @param cmd command byte of the organization module
+		 * @return one of the OGZ_GROUP_ values; OGZ_GROUP_OTHER both for a command without a group
+		 *         and for a byte that names no command, so this is not a validity check
+		 */
+		public static int of(byte cmd) {
+			switch (cmd) {
+			case CMD_OGZ_CREATE_FOLDER:
+			case CMD_OGZ_SET_FOLDER_RIGHT:
+			case CMD_OGZ_LIST_FOLDER:
+			case CMD_OGZ_GET_FILE_UP_KEY:
+			case CMD_OGZ_DEL_FOLDER:
+			case CMD_OGZ_LIST_FILE:
+			case CMD_OGZ_DEL_FILE:
+			case CMD_OGZ_GET_FILE_DOWN_KEY:
+				return OGZ_GROUP_FOLDER;
+			case CMD_ORZ_SIGN:
+			case CMD_ORZ_SIGN_LIST:
+			case CMD_ORZ_SIGN_HISTORY_LIST:
+				return OGZ_GROUP_SIGN;
+			case CMD_OGZ_LEAVE_CREATE:
+			case CMD_OGZ_LEAVE_PUSH:
+			case CMD_OGZ_LEAVE_UN_REPLAY:
+			case CMD_OGZ_LEAVE_LIST:
+			case CMD_OGZ_LEAVE_DETAIL:
+			case CMD_OGZ_LEAVE_REPLAY_DETAIL:
+			case CMD_OGZ_LEAVE_REPLAY:
+			case CMD_OGZ_LEAVE_REPLAY_PUSH:
+				return OGZ_GROUP_LEAVE;
+			default:
+				return OGZ_GROUP_OTHER;
+			}
+		}
+	}
 }
